When the collection panel is refilled for another area and the new response has no value for one of the four completion rates or for the header's total weight, the previous area's figure stays under the new area's name. A rate, village total or village count that is not a number is worse: it stops the update partway. Missing completion rates and total weight should show "-", with an empty progress circle for a rate, and so should a non-numeric rate. One bad rate or village figure must not keep the rest from updating. Valid values should look as they do today.

The panel is long-lived and gets refilled. One map screen calls initData on the same CollectionInfoManager from two places with two different responses, so whatever the first fill leaves in a view is still there when the second arrives. That makes any branch that writes only when a value is present suspicious, because doing nothing means keeping the old area's number.

The four completion rates have exactly that shape. Each sits inside an if on TextUtils.isEmpty with no else, so an empty ratio touches neither the text view nor the CircleProgress. The total weight in initAdapterData works the same way, and the comment above it even says that the previous text stays. On a first fill this shows whatever the layout starts with, but on a second fill it attributes one area's performance to another, which is misleading on a statistics panel.

Take the clean-car ratio. The first area returns "62.5", so clearCarPerValueTv reads "62.5%" and clear_car_progress gets 0.625. The next area returns an empty string. Under the present lines the text remains "62.5%" and the circle remains at 0.625. Under the new lines the text becomes "-" and the circle gets 0, while a ratio of "62.5" still gives "62.5%" and 0.625.

The second problem is parsing. In the rate blocks the text is set first and Float.parseFloat runs afterwards without a catch. A ratio such as "abc" therefore leaves "abc%" on screen and then throws NumberFormatException out of initData. The order is transfer cars, collection sites, clean cars, transfer sites, so a bad transfer-car ratio also prevents the other three from being written, and they keep old values as well.

There is an earlier parse that does more damage. At the top of initData the village total and the village count are parsed, divided, and handed to GlobalUtil.parsePercentStr, and the resulting percent is never used. With a station bean present and a village total of "1,204", parseFloat throws before areaName is even assigned, so the whole panel stays on the previous area for the sake of a number nobody reads. The header shows the village total as a plain string, so "1,204" is perfectly displayable there.

I want that calculation gone rather than wrapped in a catch. Catching would preserve work with no effect, and the two locals in front of it, villageRunningRatio and villageTotal, serve nothing else once it goes: the adapter fetches both again from data for its own views. The GlobalUtil import is still needed for retainOne in the total-weight branch. I assume parsePercentStr is a pure formatter, as its name suggests, which is worth a glance before dropping the call.

For the rates, one small private method fits better than four else branches and four try blocks. The four blocks differ only in which text view, which progress view and which string they use, and the rule for an unusable rate should be the same for all of them. The method decides both outputs first, starting from "-" and 0, and overwrites them only after the parse succeeds. Then it writes both views unconditionally, so the text and the circle can never disagree and nothing from an earlier call survives.

I choose "-" because the field comment on the warning rate views says they already show it when their string is null or empty, so the panel keeps a single convention for a missing rate. Showing "0%" would be wrong, since it claims an area has completed nothing when the truth is that no figure came. The circle has no way to say unknown, so an empty one next to a dash is the closest reading. For the total weight the same dash replaces the leftover number.

Showing the raw string for a non-numeric rate is the other option, since that is what flashes up today before the exception. I reject it because the "%" suffix makes nonsense of it: a ratio that already arrives as "80%" would read "80%%". The dash is honest and keeps the layout predictable. Dropping the exception silently is acceptable here because the outcome is visible on the panel and there is nothing to recover.

Some limits are deliberate. A response whose station bean is null still skips the whole station block, counts and rates together, so that behaviour is untouched; blanking it would be a separate decision about the whole section. A total weight that is present but malformed still goes to GlobalUtil.retainOne, and how that reacts has to be checked on its own. Strings that parseFloat accepts, including one with surrounding spaces, keep going through with the same text and the same division by 100.

CircleProgress.setValue is already given fractions such as 0.625, and 0 is what a genuine ratio of "0" produces today, so passing 0 for an unknown rate introduces no new kind of input. If the view animates between values it will probably run back down to empty, which is the right impression when switching areas. The comments on the progress and text fields, on the first rate and on the total weight describe the old behaviour, so they have to change together with the code.

A test should fill the panel twice through the same manager. The first fill has all four ratios and a total weight, the second has them empty, and afterwards every one of those texts must be "-" and every circle must have received 0. A further case gives a non-numeric transfer-car ratio with three valid ones and expects a dash for the first and normal values for the rest. A last case uses a village total of "1,204" with a station bean and a village count, and expects initData to finish with the new area name in the titles. A plain "80" giving "80%" and 0.8 guards the normal path.

@@ -66,11 +66,13 @@
             tvWarnCollectionPercent, tvWarnTransSitPercent;
 
     /**
-     * Circular progress views that receive a rate percent divided by 100, so "80" becomes 0.8.
+     * Circular progress views that receive a rate percent divided by 100, so "80" becomes 0.8. A
+     * missing or non-numeric rate gives 0.
      */
     private CircleProgress zhuanyun_site_progress, shouji_site_progress, clear_car_progress, zhuanyun_car_progress;
     /**
-     * Text views beside the progress views; they show the raw rate string with "%" appended.
+     * Text views beside the progress views; they show the raw rate string with "%" appended, or
+     * "-" when the rate is missing or not numeric.
      */
     private TextView zhuanyunPerValueTv, shoujiSitePerValueTv, clearCarPerValueTv, zhuanYunCarPerValueTv;
 
@@ -123,21 +125,6 @@
      */
     public void initData(CollectionSiteProvinceResponse.CollectionSiteProviceResponseData data) {
         if (data == null) return;
-        String villageRunningRatio = data.getVillageRunningRatio();
-        String villageTotal = data.getVillageTotal();
-        if(data.getStationAndCarList() != null){
-            String village_num = data.getStationAndCarList().getVillage_num();
-            if(!TextUtils.isEmpty(villageTotal)){
-                float total = Float.parseFloat(villageTotal);
-                if(!TextUtils.isEmpty(village_num)){
-                    float village = Float.parseFloat(village_num);
-                    if(village != 0){
-                        String result = String.valueOf(total / village);
-                        String percent = GlobalUtil.parsePercentStr(result);
-                    }
-                }
-            }
-        }
         // areaName is stored before the adapter call because initAdapterData reads the field to
         // set the header titles.
         areaName = data.getAreaName();
@@ -236,37 +223,20 @@
                 villageTv.setText(villageValue);
                 String zhuanCarRate = stationBean.getTransferCarRatio();
                 // Example: a ratio of "62.5" shows "62.5%" and sets the progress to 0.625. A
-                // string that is not numeric makes Float.parseFloat throw NumberFormatException,
-                // and the progress views after it are then not updated.
-                if (!TextUtils.isEmpty(zhuanCarRate)) {
-                    zhuanYunCarPerValueTv.setText(zhuanCarRate + "%");
-                    float value = Float.parseFloat(zhuanCarRate) / 100;
-
-                    zhuanyun_car_progress.setValue(value);
-                }
+                // ratio that is missing or not numeric shows "-" and sets the progress to 0, and
+                // the rates after it are still updated.
+                showRate(zhuanYunCarPerValueTv, zhuanyun_car_progress, zhuanCarRate);
                 // Collection-site ratio follows the same path: the text gets "%" appended and the
                 // progress gets value / 100.
                 String shouJiSiteRate = stationBean.getCollectionRatio();
-                if (!TextUtils.isEmpty(shouJiSiteRate)) {
-                    shoujiSitePerValueTv.setText(shouJiSiteRate + "%");
-                    float value = Float.parseFloat(shouJiSiteRate) / 100;
-                    shouji_site_progress.setValue(value);
-                }
+                showRate(shoujiSitePerValueTv, shouji_site_progress, shouJiSiteRate);
                 // Clean-car ratio goes to clear_car_progress in the same way.
                 String clearCarRate = stationBean.getCleanCarRatio();
-                if (!TextUtils.isEmpty(clearCarRate)) {
-                    clearCarPerValueTv.setText(clearCarRate + "%");
-                    float value = Float.parseFloat(clearCarRate) / 100;
-                    clear_car_progress.setValue(value);
-                }
+                showRate(clearCarPerValueTv, clear_car_progress, clearCarRate);
                 // Transfer-site ratio, read through getTansferRatio, drives
                 // zhuanyun_site_progress.
                 String zhuanYunSiteRate = stationBean.getTansferRatio();
-                if (!TextUtils.isEmpty(zhuanYunSiteRate)) {
-                    zhuanyunPerValueTv.setText(zhuanYunSiteRate + "%");
-                    float value = Float.parseFloat(zhuanYunSiteRate) / 100;
-                    zhuanyun_site_progress.setValue(value);
-                }
+                showRate(zhuanyunPerValueTv, zhuanyun_site_progress, zhuanYunSiteRate);
             }
 
 
@@ -471,9 +441,11 @@
                 String coverage = data.getCoverage();//行政村当日覆盖率
                 String averageVillageCoverageForMonth = data.getAverageVillageCoverageForMonth();//月平均覆盖率
                 // Total weight is shown through GlobalUtil.retainOne only when it is present.
-                // Otherwise the previous text stays.
+                // Otherwise "-" replaces the weight of the previous area.
                 if (!TextUtils.isEmpty(totalWeight)) {
                     todayClearGarTv.setText(GlobalUtil.retainOne(totalWeight));
+                } else {
+                    todayClearGarTv.setText("-");
                 }
                 String villageTotal = data.getVillageTotal();//数据统计
                 overVilligeCountTv.setText(villageTotal);
@@ -531,6 +503,25 @@
             }
         }
 
+        /**
+         * Writes one completion rate to its text view and progress view. Both are always written,
+         * so a missing or non-numeric rate shows "-" and 0 instead of the previous area's value.
+         */
+        private void showRate (TextView rateTv, CircleProgress progress, String rate){
+            String text = "-";
+            float value = 0;
+            if (!TextUtils.isEmpty(rate)) {
+                try {
+                    value = Float.parseFloat(rate) / 100;
+                    text = rate + "%";
+                } catch (NumberFormatException e) {
+                    // Not a number: keep "-" and 0 so that the remaining rates still update.
+                }
+            }
+            rateTv.setText(text);
+            progress.setValue(value);
+        }
+
         public String getAreaName () {
             return areaName;
         }
